The two location searches, nearby bikes and nearby sites, each build the same latitude/longitude request body by hand, line for line. Any change to how coordinates are packed for these searches has to be made twice, and the two copies can drift apart. The body should be built in one place, and both searches should keep sending exactly what they send today.

Today `nearby` and `nearbySite` each create a `Location`, call `setLat(lat)` and `setLng(lng)` on it, and pass it to the matching endpoint on `getService()` before unwrapping the result with `Result::getData`. The only differences are the endpoint called and the element type of the returned list. The comment above `nearby` already says as much: both send the same `Location` body and differ only in endpoint and list type. So the body construction is a copy, not a coincidence. If one search ever needs a tweak to the body, for instance another field set on `Location`, a maintainer has to remember to touch both methods.

I will move the three construction lines into a private static helper, `toLocation(lat, lng)`, placed at the end of the class, and have both methods pass `toLocation(lat, lng)` straight into their endpoint call. The helper is static because it touches no instance state, and this class holds none anyway. I considered going further and sharing the whole `getService().x(...).map(Result::getData)` chain, for example by passing the endpoint as a function. But the two endpoints return differently typed observables, and a generic wrapper would make these two short methods harder to read than the duplication it removes. The duplicated body construction is the part that carries meaning, so that is the part to factor out. I also considered reusing the helper in `tradeRecord`, but that method sends its coordinates as strings on a `LockRecord`, not as a `Location`, so it does not fit.

The request on the wire must not change, because the server depends on that body. The helper sets exactly the same two fields with the same double values and sets nothing else. For a call such as `nearby(31.5, 120.3)`, the present code sends a `Location` with lat 31.5 and lng 120.3 to the `nearby` endpoint. The new code sends the same object built by `toLocation`. `nearbySite(31.5, 120.3)` likewise still sends lat 31.5 and lng 120.3 to the `nearbySite` endpoint. Neither the present code nor the helper rounds or range-checks the values, so 0.0 or out-of-range coordinates pass through unchanged, as before.

One small difference is ordering. The `Location` is now built as an argument after `getService()` is evaluated, not before it. Building the body has no side effects, so nothing observable changes. The public signatures and return types stay the same, so the `RequestServiceManager` wiring that constructs this class with a `RequestCore` is unaffected.

The comment above `nearby` stays accurate in substance, but I will reword it to point at the helper that now builds the shared body. I will also give the helper a short doc comment saying the coordinates are set as given. A test should capture the `Location` passed to each of the two endpoints for a given lat/lng and check that both fields match the inputs for both searches.

@@ -34,23 +34,17 @@
 
     @Override
     public Observable<List<Bike>> nearby(double lat, double lng) {
-        // nearby and nearbySite send the same Location body and differ only in the endpoint and
-        // the list type they unwrap.
-        Location location = new Location();
-        location.setLat(lat);
-        location.setLng(lng);
+        // nearby and nearbySite send the same Location body, built by toLocation, and differ
+        // only in the endpoint and the list type they unwrap.
         return getService()
-                .nearby(location)
+                .nearby(toLocation(lat, lng))
                 .map(Result::getData);
     }
 
     @Override
     public Observable<List<Site>> nearbySite(double lat, double lng) {
-        Location location = new Location();
-        location.setLat(lat);
-        location.setLng(lng);
         return getService()
-                .nearbySite(location)
+                .nearbySite(toLocation(lat, lng))
                 .map(Result::getData);
     }
 
@@ -108,4 +102,15 @@
                 .map(Result::getData);
     }
 
+    /**
+     * Builds the lat/lng request body shared by the location searches. The coordinates are set
+     * as given, with no rounding or range check.
+     */
+    private static Location toLocation(double lat, double lng) {
+        Location location = new Location();
+        location.setLat(lat);
+        location.setLng(lng);
+        return location;
+    }
+
 }
